The bonus point screen maps its fragment container view, but the binding drops that view as soon as the constructor finishes. A screen that wants to hide the container, for example while bonus data is loading or when the user has no points, has to search the view tree for it and change its visibility outside the binding's rebind cycle. The binding should keep the container available to callers and offer a simple show/hide option. That option should be applied on rebind and kept when the binding is invalidated. A screen that never uses the option must look exactly as it does today.

Right now the private constructor reads the fragment container out of the mapped bindings array into a local called containerUseBonusPoint and then never uses it again. The static block puts the container's id into viewsWithIds at slot 2, so mapBindings locates it, and then the reference is thrown away. Whoever holds a BonusPointBinding can reach the root layout and the toolbar through the superclass fields the constructor fills, but the fragment host can only be reached with a fresh findViewById on the root.

The change a screen most needs is to show or hide that host. A bonus point flow probably has states where the fragment area should disappear while the toolbar stays. The binding already has a dirty-flag and rebind mechanism, and it is cleaner for the visibility to pass through it than for callers to set it on the view directly. Changes made through the binding are batched with everything else in executeBindings, and invalidateAll reapplies them.

I considered treating this as a real data binding variable handled in setVariable. setVariable currently returns true for every id. Changing it would affect every caller that sets variables generically, and I have no BR id to compare against. So I am keeping setVariable untouched and adding a plain typed setter and getter next to setLifecycleOwner. The header comment still says the screen has no variables of its own, and that remains true. I only add a sentence describing the new option.

For state, I keep the container as a public final field named containerUseBonusPoint. The local already has that name, and the static block's comment already ties that view to slot 2. I also add a private int holding the visibility to apply. I store the visibility as an int instead of a boolean for a reason. A boolean with a default would force either VISIBLE or GONE on the first bind, and that would override whatever the layout declares for the container, INVISIBLE included. The constructor starts the int from containerUseBonusPoint.getVisibility(). The first executeBindings then writes back the value the view already has, so a screen that never uses the option looks the same as before.

The dirty bits get a third bit. Today bit 1 means the toolbar reported field change 0 and bit 2 means invalidateAll. I add bit 4 for a change in the requested container visibility and update the mDirtyFlags comment to list all three. setContainerVisible maps true to View.VISIBLE and false to View.GONE. I chose GONE over INVISIBLE because a hidden fragment host should not keep its space under the toolbar. Inside synchronized(this) the setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value, ORs in 4, and then calls requestRebind outside the lock, the way invalidateAll calls requestRebind after its synchronized block.

executeBindings currently zeroes mDirtyFlags under the lock and then calls executeBindingsOn(this.toolbar). I change it to copy the flags and the stored visibility into locals inside the same synchronized block before clearing. This matches the usual pattern, where state is read under the lock and applied outside it. If the copied flags intersect 6 (bit 2 or bit 4), the container's visibility is set. Bit 1 is deliberately left out, because a toolbar field change says nothing about the container. The toolbar call stays last and still runs even when there are no dirty bits, so the existing comment on it is still correct.

Here is the first example. With the present lines, a screen that wants the container hidden has no way to do it through the binding. Under the new lines, assume the layout declares the container visible. The constructor stores View.VISIBLE, and invalidateAll then sets the flags to 2. The first executeBindings sees 2 & 6 as nonzero and sets VISIBLE again, which changes nothing. A later setContainerVisible(false) finds VISIBLE stored, switches it to GONE, makes the flags 4 and requests a rebind. On the next pass, 4 & 6 is nonzero, so the container becomes GONE. A second setContainerVisible(false) returns early and requests no rebind.

For the second example, assume the layout declares the container INVISIBLE. isContainerVisible returns false right after construction, because the stored value is not VISIBLE. The first bind writes INVISIBLE back, so the view is untouched. Calling setContainerVisible(false) here is not a no-op, because GONE differs from INVISIBLE, and the container collapses. That follows from the setter only ever offering VISIBLE or GONE. I describe GONE in the setter's comment so this is not a surprise.

invalidateAll still sets the flags to exactly 2L and still forwards to the toolbar before requestRebind. Bit 2 is part of the mask executeBindings tests, so a full invalidation reapplies the stored visibility along with everything else. I add a short comment there saying so, because a reader of invalidateAll would otherwise not know that bit 2 now covers the container as well.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is nonzero, and bit 4 makes it nonzero. It still consults the toolbar only when this binding's bits are clear. onFieldChange keeps watching only local field 0 and only sets bit 1.

The static block's comment says the fragment container has no binding expression and is mapped to slot 2 so that mapBindings can find it. The first part is still literally true, since nothing in the layout binds it. But the constructor now keeps that view, so I extend the comment to say that the reference is retained for the visibility option.

One edge case concerns initialization order. The new field has no initializer and is assigned in the constructor body after super returns and before invalidateAll runs, so the first rebind reads a meaningful value. The superclass constructor probably does not trigger executeBindings itself. If it ever did, the flags would still hold 0 at that point and the field would be 0, which is View.VISIBLE. That is the same as the common default, but it still has to be checked in ConstraintToolbarBinding. The cast of bindings[2] is unchanged. getVisibility on it assumes mapBindings always finds the id, and the layout probably guarantees that since it declares the container.

The public constructor taking a DataBindingComponent and a View keeps its signature, so the mapper's new BonusPointBinding(component, view) compiles and behaves as before. The only difference a caller can observe is the new public field and the two new methods.

A test should inflate the binding and check that the container's visibility after the first executePendingBindings equals the layout's value. It should cover both a VISIBLE and an INVISIBLE declaration. It should then call setContainerVisible(false) and check that hasPendingBindings is true, that the container is GONE after executing, and that isContainerVisible is false. A repeated call with the same value should leave hasPendingBindings false. invalidateAll followed by execution should leave the container in whatever state was last requested. Finally, the test should confirm that the toolbar still receives the lifecycle owner and its pending bindings exactly as before.

@@ -4,6 +4,8 @@
  * included layout_toolbar and slot 2 is the view with id container_use_bonus_point. The
  * constructor registers the toolbar as a contained binding. Lifecycle owner, invalidation, pending
  * checks and execution are each passed on to the toolbar, so the two behave as one binding.
+ * The fragment container is kept as a field, and its visibility can be switched from code; the
+ * requested visibility is applied on rebind together with the toolbar.
  */
 package app.databinding2;
 
@@ -27,9 +29,20 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
     /**
-     * Bit 1 is set when the toolbar reports field change 0, and bit 2 by invalidateAll.
+     * Bit 1 is set when the toolbar reports field change 0, bit 2 by invalidateAll, and bit 4 by
+     * setContainerVisible when the requested visibility of the fragment container changes.
      */
     public long mDirtyFlags;
+    /**
+     * The fragment container that hosts the bonus point screen, mapped to binding slot 2.
+     */
+    @NonNull
+    public final FragmentContainerView containerUseBonusPoint;
+    /**
+     * Visibility to apply to the container on the next executeBindings. It starts as the
+     * inflated view's own visibility, so nothing changes until the option is used.
+     */
+    private int mContainerVisibility;
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
@@ -44,6 +57,33 @@
         this.toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the fragment container without touching the toolbar. Hiding uses
+     * View.GONE, so the container gives up its space in the layout. The change is applied on
+     * the next rebind, like any other binding update.
+     */
+    public final void setContainerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        synchronized(this) {
+            if (this.mContainerVisibility == visibility) {
+                return;
+            }
+            this.mContainerVisibility = visibility;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Whether the fragment container is, or is about to be, shown.
+     */
+    public final boolean isContainerVisible() {
+        synchronized(this) {
+            return this.mContainerVisibility == View.VISIBLE;
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public BonusPointBinding(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root) {
         // Three slots: 0 is the root layout, 1 the included toolbar and 2 the fragment container.
@@ -54,7 +94,9 @@
     private BonusPointBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         super(_bindingComponent, _root, (ConstraintLayout)bindings[0], (BaseToolbarBinding)bindings[1]);
         this.mDirtyFlags = -1L;
-        FragmentContainerView containerUseBonusPoint = (FragmentContainerView)bindings[2];
+        this.containerUseBonusPoint = (FragmentContainerView)bindings[2];
+        // Start from the visibility given in the layout, so the first bind leaves it as it is.
+        this.mContainerVisibility = this.containerUseBonusPoint.getVisibility();
         this.layout.setTag(null);
         ViewDataBinding toolbarBinding = this.toolbar;
         if (toolbarBinding != null) {
@@ -89,8 +131,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0L;
+        int containerVisibility = View.VISIBLE;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            containerVisibility = this.mContainerVisibility;
+        }
+
+        // Bit 2 (invalidateAll) and bit 4 (setContainerVisible) both reapply the container's
+        // visibility; a toolbar field change alone leaves the container alone.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.containerUseBonusPoint.setVisibility(containerVisibility);
         }
 
         // The toolbar's executeBindingsOn() is called even when this binding had no dirty bits.
@@ -118,6 +170,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // Bit 2 also makes the next executeBindings reapply the container's visibility.
             this.mDirtyFlags = 2L;
         }
 
@@ -133,7 +186,8 @@
         includedLayouts.setIncludes(0, new String[]{"layout_toolbar"}, new int[]{1}, new int[]{R.layout.layout_toolbar});
         viewsWithIds = new SparseIntArray();
         // The fragment container has no binding expression, so its id is mapped to slot 2 here for
-        // mapBindings to find it.
+        // mapBindings to find it; the constructor keeps that view so its visibility can be set
+        // from code.
         viewsWithIds.put(R.id.container_use_bonus_point, 2);
     }
 }
